The document screen's heading shows whatever name the view model holds and nothing else. When there is no view model, no name, or a name made only of spaces, the heading is blank, and the reader cannot tell what the page is. A screen using this binding should be able to supply a text that stands in while the name is missing, change or withdraw it at any time, and read back what it supplied. A real name must always win, including one that arrives later. Screens that supply nothing must keep today's heading exactly.

The name text has exactly one source today. In executeBindings the pass resolves viewModel.documentName, moves the slot 0 listener to that field, and hands TextViewBindingAdapter.setText either documentName.get() or null. Nothing sits between the value and the text view, so a missing name goes straight to the screen as an empty heading. The comment above that call already admits that a null view model or a null field both lead to null text.

There are more ways to reach a blank heading than that comment covers. The field can exist and hold null, it can hold an empty string, or it can hold a string of spaces. All of them pass through unchanged, and to somebody looking at the screen they are the same thing. The two screens built on this binding, ExplainDocumentActivity and HtmlDisplayActivity, both pair it with ExplainDocumentViewModel. A screen that displays arbitrary HTML is probably the one more likely to have content without a name.

The screen cannot repair this neatly from outside. The text view is a private field of the binding, so an activity would have to find it by id and write to it behind the binding's back, and the next pass would overwrite whatever it wrote. The activity could instead put a stand-in into viewModel.documentName, but then the view model claims a name the document does not have, and anything else that reads the field inherits the false value. The choice between a real name and a stand-in is a display decision, and the binding is where the display value is decided.

So I give the binding a second input, documentNameFallback, with a setter and a getter. It is null by default, and null means there is no fallback at all. In that state the name goes to the text view untouched, whether it is null, empty or made of spaces. That is what keeps existing screens as they are: the blankness test only matters once somebody has supplied a text.

I considered making the fallback a bound variable like viewModel, reachable through setVariable. That needs an id in BR, which is defined elsewhere, and I do not want this class to depend on a constant that is not there yet. A plain setter is enough for an activity that already holds the typed binding. The consequence is that setVariable does not know about the fallback and no property change is sent for it, and I say so beside the setter.

Another option is a fixed default text inside the binding. I reject it because the right wording differs per screen, and because it would change the heading for every user of the class without being asked for. Hiding the text view when the name is missing is a different behaviour again; it could shift the layout around it, and it still would not tell the reader what the page is.

The setter follows the existing dirty-bit scheme. Bits 0x1, 0x2 and 0x4 are taken, so the fallback gets 0x8, and the mask in executeBindings grows from 0x7 to 0xF. Missing the mask would be the easy mistake here: a pass triggered only by the fallback would take 0x8, clear it, find nothing to do, and the heading would stay blank. invalidateAll still assigns 0x4 outright and may drop a pending 0x8, but that is harmless, because any bit inside the mask leads to a pass that reads the current fallback.

The fallback text and its bit are written inside the same lock, and executeBindings copies the text in the same block where it takes the bits. A setter call that lands after that block sets 0x8 again and gets a pass of its own, so the last text supplied always reaches the view. I leave the way viewModel itself is stored alone, since this need does not touch it.

I use String rather than CharSequence for the fallback. The pass runs later than the setter, and a mutable sequence could change in between without setting any bit. The name is a String already, so both candidates have the same type and the choice between them stays a simple one. A screen that wants to use the loaded page's title can hand over the String from the web view when loading finishes.

Deciding what counts as missing needs a little care. String.trim only strips characters up to U+0020, so a name consisting of a no-break space, which is quite possible for text that comes from HTML, would count as a real name and still look blank. I therefore check each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break spaces that the first deliberately leaves out. One visible character is enough to make the name real, and a real name is shown exactly as it is, with any surrounding spaces kept.

Take a view model whose documentName holds null, with the fallback "Document". Under the present lines setText receives null and the heading is empty. Under the new lines chooseNameText sees a non-null fallback, isBlankName(null) is true, and setText receives "Document". If the field later changes to "Terms of use", onFieldChange sets 0x1, the next pass finds a visible character straight away, and "Terms of use" replaces the stand-in. With the name "   " and no fallback, both the present and the new lines pass the three spaces on unchanged.

Having no view model is treated the same way as having no name. Right after construction the first pass writes the fallback if one has been supplied by then, and null otherwise. Passing null to setViewModel now shows the fallback instead of clearing the text, but only where a fallback exists. A screen that loads the name slowly could briefly show the stand-in before the real name arrives; if that is unwanted, it can supply the text only once loading has finished, because the setter works at any time. The comments in the constructor and in setVariable that promise null or cleared text need to mention the new case, or they become false.

Calling the setter with null withdraws the stand-in, and the next pass goes back to the raw name. Calling it twice with the same text costs one more pass and nothing visible, so I add no comparison there. The listener handling stays as it is: the fallback is a plain value and not an observable, so it needs no slot of its own, and slot 0 keeps following documentName whichever text is on display.

A test should run executePendingBindings after each step and look at the text view. It should pin that null, "", "   " and "\u00A0" each give the fallback when one is set, that " A " is shown as it stands, and that each blank value goes through as today when no fallback is set. It should also cover a fallback set after an earlier pass has finished, since that case depends on 0x8 being inside the mask, then a name arriving after the fallback is shown, and a fallback withdrawn with null. The getter should return the last text given, or null.

@@ -1,10 +1,11 @@
 /*
  * Keeps the document name text in step with the view model's observable documentName and exposes
  * the back icon and web view found by id. mapBindings fills a four-slot array, the constructor
- * keeps the views it needs, and invalidateAll queues a first pass. setViewModel and onFieldChange
- * only set dirty bits under the object's lock and ask for a rebind. executeBindings then takes and
- * clears those bits in one step, moves its listener to the current documentName field and writes
- * its value into the text view.
+ * keeps the views it needs, and invalidateAll queues a first pass. setViewModel,
+ * setDocumentNameFallback and onFieldChange only record the change, set dirty bits under the
+ * object's lock and ask for a rebind. executeBindings then takes and clears those bits in one step,
+ * moves its listener to the current documentName field and writes its value into the text view, or
+ * the fallback text when the screen supplied one and the name is missing or blank.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
 
 /**
  * Binding of base_explain_document_activity: the name text follows viewModel.documentName (slot
- * 0); back and webView are looked up by id. Dirty bits: 0x1 the name, 0x2 a new view model, 0x4
- * invalidateAll.
+ * 0) and shows documentNameFallback, if there is one, while that name is missing or blank; back
+ * and webView are looked up by id. Dirty bits: 0x1 the name, 0x2 a new view model, 0x4
+ * invalidateAll, 0x8 a new fallback.
  */
 public class BaseExplainDocumentActivityBinding extends ViewDataBinding {
 
@@ -50,6 +52,12 @@
     private final TextView documentNameText;
     @Nullable
     private ExplainDocumentViewModel viewModel;
+    /**
+     * Stands in for a missing or blank document name; null means no fallback, so the name is shown
+     * as it is. Read and written under the object's lock, together with bit 0x8.
+     */
+    @Nullable
+    private String documentNameFallback;
     /**
      * Starts with every bit set until the constructor's invalidateAll replaces it with 0x4.
      */
@@ -71,7 +79,7 @@
         this.webView = (WebView) bindings[3];
         setRootTag(root);
         // Queues a first pass, so the name text is written even if no view model is ever set; in
-        // that case it gets null.
+        // that case it gets the fallback, or null if none has been supplied by then.
         invalidateAll();
     }
 
@@ -79,7 +87,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Plain assignment, not OR, so any pending bits are replaced by 0x4, which still falls
-            // inside the 0x7 mask that executeBindings tests.
+            // inside the 0xF mask that executeBindings tests. A dropped 0x8 loses nothing, because
+            // every pass reads the current fallback.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -95,8 +104,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
-            // A value of another type fails this cast with ClassCastException; null is accepted
-            // and clears the text on the next pass.
+            // A value of another type fails this cast with ClassCastException; null is accepted,
+            // and the next pass then shows the fallback or, without one, clears the text.
             setViewModel((ExplainDocumentViewModel) variable);
             return true;
         }
@@ -109,6 +118,33 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text last given to setDocumentNameFallback, or null when there is none.
+     */
+    @Nullable
+    public String getDocumentNameFallback() {
+        synchronized (this) {
+            return documentNameFallback;
+        }
+    }
+
+    /**
+     * Sets the text shown while the view model is absent or its document name is null, empty or
+     * only spaces. A real name always wins, also when it arrives later. Null withdraws the
+     * fallback. May be called at any time; the text view follows on the next pass.
+     */
+    public void setDocumentNameFallback(@Nullable String documentNameFallback) {
+        synchronized (this) {
+            // Text and bit change inside one lock, so the pass that takes the bit also takes the
+            // text that belongs to it.
+            this.documentNameFallback = documentNameFallback;
+            mDirtyFlags |= 0x8L;
+        }
+        // The fallback has no BR id, so setVariable does not reach it and no property change is
+        // sent.
         super.requestRebind();
     }
 
@@ -128,22 +164,53 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String fallback;
         synchronized (this) {
             // Taking and clearing the bits inside one lock means a change that arrives during
             // binding sets fresh bits and gets its own pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Any of the three bits leads to the same work, because the only expression reads
-        // viewModel.documentName.
-        if ((dirtyFlags & 0x7L) != 0) {
+            fallback = documentNameFallback;
+        }
+        // Any of the four bits leads to the same work, because the only expression combines
+        // viewModel.documentName with the fallback.
+        if ((dirtyFlags & 0xFL) != 0) {
             ObservableField<String> documentName = viewModel != null ? viewModel.documentName : null;
             // Moves the slot-0 listener from the previous field to this one, or drops it when the
             // view model or field is null.
             updateRegistration(0, documentName);
-            // A null view model or null field both lead to null text, for example right after
+            // A null view model or null field both count as a null name, for example right after
             // construction before setViewModel.
-            TextViewBindingAdapter.setText(this.documentNameText, documentName != null ? documentName.get() : null);
-        }
+            String name = documentName != null ? documentName.get() : null;
+            TextViewBindingAdapter.setText(this.documentNameText, chooseNameText(name, fallback));
+        }
+    }
+
+    /**
+     * Picks the text for the name view: the name itself, or the fallback when there is one and the
+     * name has nothing to show.
+     */
+    @Nullable
+    private static String chooseNameText(@Nullable String name, @Nullable String fallback) {
+        if (fallback == null) {
+            // Without a fallback the name goes through untouched, blank or not.
+            return name;
+        }
+        return isBlankName(name) ? fallback : name;
+    }
+
+    private static boolean isBlankName(@Nullable String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace covers tabs and line breaks but leaves out no-break spaces, which
+            // isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
